When getFilePath copies a content uri into the cache, the copy is identified only by its display name. Two different documents that are both called scan.pdf end up at one path, so the path handed out for the first silently holds the second. A copy that fails part-way also ruins whatever was stored under that name. A returned path should keep holding its own document: different uris must not share a path, and a failed copy must leave earlier copies intact. The file name and extension must stay as they are; the directory may change.

getFilePath builds its target as File(context.cacheDir, File(fileName).name), so the only thing that separates one copy from another is the last segment of the display name. The comment above that line even says that an existing file of that name is overwritten. Display names are not unique, because two folders or two providers can each hold a scan.pdf. The returned absolutePath is a plain string that a caller may keep while the user picks something else, so its content can change after it has been handed out.

Take uri A, which serves 300 bytes under the name scan.pdf, and uri B, which serves 500 bytes under the same name. Today the call for A returns scan.pdf directly inside cacheDir, and the call for B returns exactly the same path. From then on the path obtained for A yields B's 500 bytes. Nothing throws, and both calls look successful. With the new lines, A's path and B's path both end in scan.pdf but have different parent directories, so A's path still yields 300 bytes.

The second weakness is in the way the target is opened. FileOutputStream(file) truncates the file immediately, before a single byte has been read from iStream. If a previous good copy of 500 bytes exists and the new stream breaks after 200 bytes have been written, the 500 bytes are gone and a 200-byte fragment carries the real name. By the header comment the failing call itself gives null, which is right, but the path returned by the earlier call now points at the fragment.

The same truncation has a nastier form. If a provider serves a file that itself sits directly in cacheDir under its display name, the source and the target are one file. Opening the output empties the source, the first read returns -1, and the method returns the path of an empty file. A capture uri could be such a case, though where the captures are stored still has to be checked. A separate directory for copies removes this overlap as well.

The simplest alternative is to make the file name unique, for example with a counter or a random prefix. I reject it because the name matters to callers. GroupQuestionsFormFragment calls getMimeType on a File built from a path, so the extension has to survive, and a name that reaches a user or a server probably ought to be the one the document had. Moving the uniqueness into the parent directory keeps the last path segment exactly as it is now.

For the directory name I want something derived from the uri and not a random value. A random directory would add another full copy each time the same document is picked. UUID.nameUUIDFromBytes over the uri's string form gives the same name for the same uri on every run, contains only characters that are safe in a file name, and has a fixed length however long the uri is. String.hashCode would be shorter, but with only 32 bits two different strings can collide fairly easily, and a collision would bring the original problem back. The directories go under one uri_copies directory in cacheDir, so they stay together.

The price is disk space. Distinct uris with equal names used to replace each other, and now each keeps its own copy. That is inherent in the requirement, since both paths must remain valid. The files still live in cacheDir, which Android may clear when storage runs low, so I add no clean-up policy here. If other code tidies cacheDir by looking only at its top level, it would miss these copies, and that has to be checked.

To protect an earlier copy of the same uri, the bytes go into a temporary file in the same directory and take the final name only when the copy is complete. Staying in one directory means that renameTo works within one file system, and on Android such a rename replaces an existing target. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the method would return a path that was never written. The rename stands after the outputStream.use block, so the output is closed by then.

The temporary file must not pile up after failures, so a finally block deletes it. After a successful rename that name no longer exists, and delete simply returns false. If two calls copy the same uri at once, File.createTempFile gives each its own part file, and the later rename wins with a complete document. The loop and its buffer sizing keep their behaviour: 300 available bytes still give a 300-byte buffer, and 0 still gives 1 MiB.

Callers need no change in code. getPath still hands a file uri back as its own path, and only the copied uris get a longer path. IntroductionHelper takes getPath's result as a string, and MyIntroductionActivity and ResendIntroductionActivity measure the File from getFile, so an extra directory level should not disturb them. If the app shares these copies through a configured provider path, that configuration probably needs to cover subdirectories. The comments that describe the target have to say where a copy now lives.

A test should copy two uris with the same display name and different bytes, then check that the paths differ, that both end in that name, and that each file holds its own bytes. A second test should copy one uri twice and expect one path with the newer content. A third should let the second stream throw after some bytes, then expect null, the earlier content unchanged and no .part file left in the directory. A source file placed directly in cacheDir under its own display name makes a good fourth case, because it must come out unemptied.

@@ -1,9 +1,9 @@
 /*
  * Turns a Uri into a local file path, a size or a MIME type. FileUtils.getPath returns a file
  * uri's own path and passes any other uri to getFilePath. getFilePath reads the display name from
- * the content resolver, copies the stream into cacheDir under that name and returns the copy's
- * path. getFile wraps that path in a File, and any failure in getFilePath is logged and gives
- * null.
+ * the content resolver, copies the stream under that name into a cacheDir subdirectory that
+ * belongs to the uri and returns the copy's path. getFile wraps that path in a File, and any
+ * failure in getFilePath is logged and gives null.
  */
 package com.taltaza.io.util
 
@@ -14,7 +14,9 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 fun getFilePath(context: Context, contentUri: Uri): String? {
     try {
@@ -27,7 +29,8 @@
             MediaStore.MediaColumns.DISPLAY_NAME
         )
 
-        // copies the content into the cache dir and returns the copy's path
+        // copies the content into the uri's own directory under the cache dir and returns the
+        // copy's path
         val returnCursor = context.contentResolver.query(contentUri, projection, null, null, null)
         if (returnCursor != null) {
             // The cursor is closed even if the name lookup throws, and a missing DISPLAY_NAME
@@ -39,26 +42,38 @@
             } finally {
                 returnCursor.close()
             }
-            // File(fileName).name keeps only the last segment, so a/b.pdf is written as
-            // cacheDir/b.pdf, and an existing file of that name is overwritten.
-            val file = File(context.cacheDir, File(fileName).name)
+            // File(fileName).name keeps only the last segment, so a/b.pdf is written as b.pdf in
+            // the uri's directory. An existing b.pdf there is an earlier copy of the same uri.
+            val copyDir = copyDirFor(context, contentUri)
+            val file = File(copyDir, File(fileName).name)
             val iStream: InputStream = context.contentResolver.openInputStream(contentUri)!!
             iStream.use {
-                val outputStream = FileOutputStream(file)
-                outputStream.use {
-                    var read: Int
-                    val maxBufferSize = 1 * 1024 * 1024
-                    val bytesAvailable: Int = iStream.available()
-                    // With 300 bytes available the buffer is 300 bytes, and with 0 it is the full
-                    // 1 MiB; the loop still reads to end of stream, so this size only sets the
-                    // chunk length.
-                    val bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                    val buffers = ByteArray(if (bufferSize > 0) bufferSize else maxBufferSize)
-                    while (iStream.read(buffers).also { read = it } != -1) {
-                        outputStream.write(buffers, 0, read)
+                // Only a complete copy takes the final name, so a read that breaks off half-way
+                // leaves an earlier copy as it was.
+                val partFile = File.createTempFile("copy", ".part", copyDir)
+                try {
+                    val outputStream = FileOutputStream(partFile)
+                    outputStream.use {
+                        var read: Int
+                        val maxBufferSize = 1 * 1024 * 1024
+                        val bytesAvailable: Int = iStream.available()
+                        // With 300 bytes available the buffer is 300 bytes, and with 0 it is the
+                        // full 1 MiB; the loop still reads to end of stream, so this size only
+                        // sets the chunk length.
+                        val bufferSize = Math.min(bytesAvailable, maxBufferSize)
+                        val buffers = ByteArray(if (bufferSize > 0) bufferSize else maxBufferSize)
+                        while (iStream.read(buffers).also { read = it } != -1) {
+                            outputStream.write(buffers, 0, read)
+                        }
+                        iStream.close()
+                        outputStream.close()
                     }
-                    iStream.close()
-                    outputStream.close()
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("could not rename $partFile to $file")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
                 }
             }
 
@@ -73,11 +88,23 @@
     return null
 }
 
+// The directory name is derived from the whole uri, so two documents that share a display name
+// get separate directories, while the same uri always comes back to the same one.
+private fun copyDirFor(context: Context, contentUri: Uri): File {
+    val dirName = UUID.nameUUIDFromBytes(contentUri.toString().toByteArray()).toString()
+    val dir = File(File(context.cacheDir, "uri_copies"), dirName)
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("could not create $dir")
+    }
+    return dir
+}
+
 object FileUtils {
     const val MIME_TYPE_Document = "application/*"
 
     /**
      * A file uri gives its own path; any other uri is copied into the cache dir by getFilePath.
+     * Different uris never share a copy, even if their display names are equal.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if (uri.scheme == null || uri.scheme == "file") {
